The crop screen test covers one journey only: a 300 by 200 picture is opened and set straight away. It never looks at the screen before the set-photo button is pressed, so a screen that finishes by itself with a picture would still pass. It also never compares the returned file with the picked one, although the caller is promised a new picture file. Please cover a portrait picture as well as a landscape one, check that nothing is handed back before the photo is set, and check that the returned file is not the picked file. Keep every existing check.

The test today does everything in one method. It writes a blue 300 by 200 PNG called picked.png into the cache folder, starts ImageCropActivity on its path in avatar mode, waits for the fragment tagged UCropFragment, clicks btSetPhoto and waits for isFinishing. It then checks the result code, the folder of the returned file and that the file decodes.

The first gap is between the appearance of the cropper and the click. Nothing is asserted there, and the wait after the click only asks whether the screen is finishing, not why. Suppose the screen set RESULT_OK with a valid temp picture and finished as soon as the cropper was attached. The click would then probably do nothing useful, the second wait would succeed at once, and every assertion would hold. The user would have lost the chance to crop, and the test would be green.

The second gap concerns the returned path. The test checks that its parent is the FileOrganizer temp folder, and picked.png sits directly in context.cacheDir. If the temp folder is a folder below the cache folder, returning the picked file already fails the parent check. If it is the cache folder itself, returning picked.png satisfies both the parent check and the decode check. I would have to look into FileOrganizer to know which case applies, and the test should not depend on that. Comparing the two files directly states the promise of a new file whatever the folder layout is.

The third gap is the shape of the input. Only a landscape picture goes through, while portrait photos are just as ordinary for an avatar. A 200 by 300 picture makes the height the longer side, so fitting and cropping have to work along the other axis. Today no input does that.

Copying the whole method for each case would repeat the setup and the assertions, and the copies could drift apart. I prefer to split the journey at its natural seams: pickPicture takes a width and a height and returns the written file, openCropper starts the screen and returns it once the cropper is attached, and assertHandsBackNewPicture presses the button and checks the result. The landscape and portrait tests then differ only in 300, 200 against 200, 300. The early check stops after openCropper and never clicks. The context is needed in all three helpers, so it becomes a property with a getter, which looks the application up on each use rather than while the test object is being constructed.

For the early check I assert that isFinishing is false, that the result code is RESULT_CANCELED, and that there is no image path. RESULT_CANCELED is what an Android activity reports until it sets something else. The result intent is normally null at that point, so the path is read with a safe call, and an intent without the extra is accepted too. With the self-finishing screen described above, the present test passes, whereas the new one fails on its first assertion.

The file comparison uses canonical files on both sides, in line with the folder check just before it. Otherwise a symbolic link in the cache path could make one file look like two, and the check would pass for the wrong reason. If the screen returned picked.png itself, the two canonical files would be equal and assertNotEquals would fail.

I leave out any assertion on the size or aspect ratio of the result. Avatar mode probably crops to a square, but this test does not establish that rule, and a guessed number would be worse than none. The opening comment also has to change, because it describes a single 300 by 200 picture and a press right after the cropper appears. It should now mention both shapes, the quiet state before the press, and the requirement that the returned path is not the picked file.

@@ -1,8 +1,9 @@
 /*
- * Writes a solid blue 300 by 200 PNG into the cache folder, opens the crop screen on it in avatar
- * mode, and presses the set-photo button once the fragment tagged UCropFragment is attached. The
- * screen must then finish with RESULT_OK and an image path extra. That path must point to a
- * decodable picture directly inside the FileOrganizer temp folder.
+ * Writes a solid blue PNG, wide or tall, into the cache folder and opens the crop screen on it in
+ * avatar mode. Once the fragment tagged UCropFragment is attached, the screen must stay open and
+ * hold no picture until the set-photo button is pressed. It must then finish with RESULT_OK and an
+ * image path extra. That path must point to a decodable picture directly inside the FileOrganizer
+ * temp folder, and not to the picked file.
  */
 package pl.pritalia.activity.imageCrop
 
@@ -15,7 +16,10 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +44,49 @@
         val stubServer = StubServerRule()
     }
 
+    private val context: android.app.Application
+        get() = ApplicationProvider.getApplicationContext()
+
     @Test
     fun handsTheCroppedPictureBack() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        assertHandsBackNewPicture(pickPicture(300, 200))
+    }
+
+    @Test
+    fun handsATallPictureBack() {
+        assertHandsBackNewPicture(pickPicture(200, 300))
+    }
+
+    @Test
+    fun handsNothingBackBeforeThePhotoIsSet() {
+        val screen = openCropper(pickPicture(300, 200))
+
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent?.getStringExtra(Extras.IMAGE_PATH))
+    }
+
+    private fun pickPicture(width: Int, height: Int): File {
         val picked = File(context.cacheDir, "picked.png")
         // The picture must exist on disk before the screen starts, since only its path is passed
         // in the intent.
-        picked.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picked
+    }
+
+    /** Opens the crop screen in avatar mode and returns it once the cropper is attached. */
+    private fun openCropper(picked: File): ImageCropActivity {
         val screen = Screens.start(
             Intent(context, ImageCropActivity::class.java).putExtra(Extras.IMAGE_PATH, picked.absolutePath).putExtra(Extras.MODE, ImageCropMode.AVATAR)
         ).get() as ImageCropActivity
 
         // The picture is first compressed in the background; the cropper appears after that.
         Screens.awaitUntil { screen.supportFragmentManager.findFragmentByTag("UCropFragment") != null }
+        return screen
+    }
+
+    private fun assertHandsBackNewPicture(picked: File) {
+        val screen = openCropper(picked)
         screen.findViewById<View>(R.id.btSetPhoto).performClick()
         Screens.awaitUntil { screen.isFinishing }
 
@@ -61,6 +95,8 @@
         // Canonical files are compared so that symbolic links or relative segments in the cache
         // path do not make the same folder look different.
         assertEquals(File(FileOrganizer(context).tempFolderPath).canonicalFile, handedBack.canonicalFile.parentFile)
+        // The folder alone does not prove that the picture is a new file.
+        assertNotEquals(picked.canonicalFile, handedBack.canonicalFile)
         // decodeFile returns null for a file that is not a readable image, so this proves a real
         // picture was written.
         assertNotNull(BitmapFactory.decodeFile(handedBack.path))
